The profile refresh throws away what the server says. The "msg" field is never read, so onEnd always gets an empty message. An element marked as failed is still treated as a profile: either it fails to parse and the call reports a bare "0", or it overwrites the signed-in user. If the array breaks partway through, earlier elements may already have replaced the current user even though the call reports failure. Callers need the server's message, a user that changes only on a successful answer, and no half-applied profile when parsing fails.

Right now doInBackground walks the ONLINE_MP3 array. For every element it reads "success", "user_id", "name", "email" and "phone", takes the token and auth key from AppConfig.currentUser, and assigns a new UserInfo straight away. The message field starts as the empty string and nothing ever assigns it, so the third argument onEnd receives is always "". The field comment says this openly. The server probably sends a "msg" alongside "success", and callers never get to show it.

There are two deeper problems. First, the success flag is read but never acted on. An element whose "success" is "0" either lacks the profile fields, in which case getString throws and the whole call comes back as status "0" with no explanation, or it carries them and replaces the user anyway. Second, the assignment happens inside the loop. If element one parses and element two throws, the catch returns "0", but AppConfig.currentUser already holds element one's data. The caller is told the refresh failed while the global user has in fact changed.

I want three things. The server message should reach onEnd. Only elements marked "1" should yield a user. The global user should be swapped only once, after the whole array has parsed without error. I can see two ways to do this. One is to keep assigning inside the loop and restore a saved copy of the old user in the catch block. That spreads the rollback across the error path and leaves a window where other code can see the half-applied value. The other is to build the candidate into a local variable and assign it once after the loop, which is simpler and never exposes an intermediate state. I'm taking the second.

To keep doInBackground readable, I move the field extraction and the token and auth key carry-over into a small private helper that returns the new UserInfo. It reads the same keys in the same order and builds the UserInfo with the same argument order as today, so the stored profile shape does not change. It declares JSONException, which needs an import from org.json, a package the file already uses. A missing current user still causes a NullPointerException inside the helper. The existing catch still turns that into status "0" and leaves the user alone, as the current comment promises, so I keep that explanation and move it next to the helper.

For the message I use optString("msg", message). A response without "msg" then leaves message as it was, starting from "", so callers of a server that never sends it see exactly what they see today. When several elements carry a message, the last one wins, the same rule that already applies to success. If several elements are successful, the last one still becomes the user. I keep that rule and say so in a comment.

Here is a concrete case: {"ONLINE_MP3":[{"success":"0","msg":"Invalid user"}]}. Today getString("user_id") throws, so onEnd gets status "0", success "0" and message "", and the user is unchanged. After the change, onEnd gets status "1", success "0" and message "Invalid user", and the user is still unchanged. This is a change callers will notice: a server-side refusal is now a well-parsed answer with success "0" rather than a parse failure. It also means a refusal no longer needs a current user to be set, because the token is only read for successful elements.

A second case: two elements, the first complete with success "1", the second with success "1" but no "email". Today the first replaces the user, the second throws, and onEnd gets status "0" with success "1" while the global user holds the first element's data. After the change the helper throws on the second element before anything is committed. The status is still "0", and AppConfig.currentUser stays exactly what it was before the task ran. The success value passed along still comes from the last element read, as it does today.

Nothing else in the class needs new logic. onPreExecute and onPostExecute keep their calls, and onPostExecute already forwards message, which will now carry content. The header comment and the message field comment both describe the old behaviour, where message is always empty and a user is built from every element. Both have to be rewritten or they become false. The existing test builds the task with a request and executes it, and it keeps compiling unchanged because the constructor and types stay the same.

Tests should pin down several things. A failure element with "msg" should give status "1", the right success flag, the message text, and an untouched current user. A response without "msg" should still deliver an empty message. A successful element should replace the user and keep the old token and auth key. An array whose later element is malformed should return "0" and leave the user as it was. A successful element with no signed-in user should still return "0".

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile from the configured server, replaces AppConfig.currentUser
- * with it, and then reports through a ResultCallback. onStart fires first. doInBackground builds a
- * new UserInfo from each element of the ONLINE_MP3 array. onPostExecute passes the parse status
- * and the success flag to onEnd.
+ * with it, and then reports through a ResultCallback. onStart fires first. doInBackground reads
+ * the success flag and message of each element of the ONLINE_MP3 array and builds a new UserInfo
+ * only from elements marked successful, committing it once the whole array has parsed.
+ * onPostExecute passes the parse status, the success flag and the server message to onEnd.
  */
 package app.remote.tasks;
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileTask extends AsyncTask<String, String, String> {
@@ -30,8 +32,8 @@
     }
 
     /**
-     * message keeps its initial empty value because doInBackground never reads msg, so onEnd
-     * receives it empty.
+     * message holds the "msg" of the last element that carries one, and keeps its initial empty
+     * value when the response has none.
      */
     private String success = "0";
     private String message = "";
@@ -44,23 +46,25 @@
             JSONObject mainJson = new JSONObject(res);
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
 
+            UserInfo updated = null;
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 success = objJson.getString("success");
-                String user_id = objJson.getString("user_id");
-                String name = objJson.getString("name");
-                String email = objJson.getString("email");
-                String phone = objJson.getString("phone");
-                // AppConfig.currentUser must be set before this runs, since its token and auth key
-                // are carried into the new UserInfo; a null user throws, which is caught as status
-                // "0" and leaves the user unchanged.
-                String token = AppConfig.currentUser.getToken();
-                String authkey = AppConfig.currentUser.getAuthKey();
+                message = objJson.optString("msg", message);
 
-                // Replaced once per array element, so with several elements the last one becomes
-                // the current user.
-                AppConfig.currentUser = new UserInfo(user_id, name, email, phone, authkey, token);
+                // Only an element the server marks as successful carries a profile; a failed
+                // element reports its message but leaves the signed-in user alone. With several
+                // successful elements the last one becomes the current user.
+                if ("1".equals(success)) {
+                    updated = parseUser(objJson);
+                }
+            }
+
+            // The user is replaced only after the whole array parsed, so a broken element later
+            // in the response cannot leave a half-applied profile behind.
+            if (updated != null) {
+                AppConfig.currentUser = updated;
             }
 
             return "1";
@@ -68,6 +72,22 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * AppConfig.currentUser must be set before this runs, since its token and auth key are
+     * carried into the new UserInfo; a null user throws, which is caught as status "0" and leaves
+     * the user unchanged.
+     */
+    private UserInfo parseUser(JSONObject objJson) throws JSONException {
+        String user_id = objJson.getString("user_id");
+        String name = objJson.getString("name");
+        String email = objJson.getString("email");
+        String phone = objJson.getString("phone");
+        String token = AppConfig.currentUser.getToken();
+        String authkey = AppConfig.currentUser.getAuthKey();
+
+        return new UserInfo(user_id, name, email, phone, authkey, token);
     }
 
     @Override
